When a `TaskCallback` of kind 11 cleans a `RegionInfo`, it removes incomplete tariffs and drops groups left without any. The caller learns nothing about this: removed tariffs only appear as log warnings, and dropped groups leave no trace at all. Let a caller optionally receive, once per completed pass, which tariffs were removed and from which group, which field each one lacked, and which groups were dropped, including whether they came in empty. A clean pass should report too. Requesting this with any other kind should be refused at construction. Existing two-argument construction must keep working unchanged.

Kind 11 of `accept` takes a `RegionInfo` and prunes it in place. It walks the groups, walks the tariffs of each group, removes every tariff that lacks `vehicleType` or `tariffType`, and then removes the group itself if `StringUtils.isNullOrEmpty(group.tariffs)` holds. The pruned `RegionInfo` is the only result a caller can use, and it shows what is left, not what has gone.

The log does not fill that gap. A removed tariff gets a warning through `RegionInfoValidator.logger`, but its fixed text says "null vehicleType or tariffType", so it leaves open which of the two was null unless the tariff's own text happens to show it. A dropped group gets nothing: `groupIterator.remove()` runs with no message and no record. A caller that wants to tell the user that part of a region is unavailable, or to fetch the data again, would have to copy the structure first and compare it afterwards.

Take a region with three groups. G1 holds a complete T1 and a T2 whose `tariffType` is null, G2 holds only T3 with both fields null, and G3 has null `tariffs`. Under the present lines the caller gets back a region with G1 holding T1, and the log carries two warnings, one for T2 and one for T3. Nothing anywhere says that G2 and G3 existed, or that G3 was already empty when it came in.

I want the callback to hand over exactly that information once the pass is over. `accept` returns nothing, and its signature most likely comes from one of the implemented interfaces, so I leave it alone. A return value is therefore not available, and the natural channel is an optional listener given at construction next to `target` and `kind`. That matches how the class already works, because everything a branch needs besides its argument comes in through the constructor.

Callers in Java construct this class with two arguments, for example with a new `RegionInfoValidator` and 11 before calling `accept(region)`. A Kotlin default value alone does not give Java a two-argument constructor, so I mark the constructor with `@JvmOverloads`. Both forms then exist, and the two-argument form simply leaves `pruneListener` null. With a null listener the safe call at the end of the branch does nothing, so these callers get the same pruned region and the same warnings as today.

For the listener type I prefer a small `fun interface` over a Kotlin function type. A Java lambda passed for a function type that returns `Unit` has to return `Unit.INSTANCE`, which is awkward for the Java side of this program. A `fun interface` with one `onPruned` method accepts an ordinary lambda from Java and, through its constructor syntax, from Kotlin too. I nest it in `TaskCallback` together with the report types, since they mean nothing outside this one branch and should not take names in the package.

One report per pass is better than a callback per removal. During the loops the region is half pruned and two iterators are open, so a listener that touched the lists at that point could cause a `ConcurrentModificationException`, the very thing the existing comment says the iterator removal avoids. Calling the listener after the outer loop means it always sees the finished region, and it may change the region further if it likes.

The report carries the region and two lists. Each `RemovedTariff` holds the tariff, the group it came from, and two booleans, `missingVehicleType` and `missingTariffType`. I compute the booleans when the object is built, right after the removal, so they keep describing the reason for the removal even if somebody fills in the field on the tariff later. Both can be true at once, as for T3, which is why I do not use a single reason value.

For groups I want to separate two cases that the present code treats alike. A group can be emptied by this pass, or it can arrive with null or empty `tariffs`. Once the inner loop is done the two look almost the same, so the distinction has to be recorded during the pass. I remember the size of `removedTariffs` before the inner loop as `removedBefore`. If the size has not moved by the time the group is dropped, the pass took nothing from the group, so it arrived empty.

For the region above, `removedBefore` is 0 for G1, 1 for G2 and 2 for G3, and the size after each inner loop is 1, 2 and 2. The report then lists T2 under G1 with only `missingTariffType` true, and T3 under G2 with both flags true. It lists G2 with `arrivedEmpty` false and G3 with `arrivedEmpty` true. The region itself still ends up as G1 with T1, and the two warnings are the same as before.

For a region whose single group holds only a complete T1, today's code changes nothing and says nothing. The listener will still be called once, with two empty lists, and `isUnchanged` is true. I call it in this case on purpose, because a caller that waits for the outcome would otherwise be unable to tell a clean region from a pass that never ran. A region with null or empty groups gives the same kind of report, assuming `StringUtils.orEmpty` turns null into an empty list as its name and its use here suggest.

Only kind 11 produces a report, so a listener combined with any other kind is a mistake that would stay silent: the object would work and the listener would never fire. I reject that combination with `require` in an `init` block, which throws an `IllegalArgumentException` naming the kind that was given. The check cannot affect two-argument construction, since a null listener passes for every kind.

Failures need a clear rule as well. If a removal throws, for instance because a list cannot be modified, the exception leaves `accept` as it does now and no report is sent, because the pass did not complete. If the listener itself throws, the exception also reaches the caller of `accept`, but by then the region is fully pruned. The lists are created inside the branch for each call, so the header's claim that calls share no changing state stays true. Its wording about both constructor values has to change, as there will be three.

A test should run the three-group region with a listener and check the remaining region, the group and flags of both removed tariffs, and `arrivedEmpty` for both dropped groups. A second test should pass a clean region and expect exactly one call with `isUnchanged` true. A third should construct kind 14 with a listener and expect `IllegalArgumentException`. Pruning through the two-argument constructor should be pinned too, so that the optional argument never becomes a requirement for Java callers.

@@ -1,8 +1,9 @@
 /*
  * Routes each call to one of many small callbacks, chosen by the integer kind given at
  * construction. Each overridden interface method switches on kind, casts target and its argument
- * to the types that branch expects, and either forwards to them or returns a derived value. Both
- * constructor values are read-only, so calls share no changing state. A method called with a kind
+ * to the types that branch expects, and either forwards to them or returns a derived value. All
+ * constructor values are read-only, so calls share no changing state. The optional prune listener
+ * belongs to kind 11 alone and is told what that kind removed. A method called with a kind
  * it does not list falls into its else branch, and the unchecked casts fail at run time when
  * target or the argument has another type.
  */
@@ -70,10 +71,23 @@
 import app.protocol.trace.StringUtils
 import tracking.OrderTracker
 
-class TaskCallback(
+/**
+ * The two-argument constructor stays available to Java callers and leaves pruneListener null. A
+ * listener is accepted together with kind 11 only; any other kind throws an
+ * IllegalArgumentException at construction.
+ */
+class TaskCallback @JvmOverloads constructor(
     private val target: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val pruneListener: PruneListener? = null
 ) : H5.a_2, ValueHandler, V.j<Any?>, Af.c_2, Continuation<Any?, Any?>, Af.i_2, Af.f_2, OnCompleteListener<Any?>, SuccessContinuation<Any?, Any?>, ItemBinder {
+
+    init {
+        // No other kind prunes anything, so a listener given to one would silently never be called.
+        require(pruneListener == null || kind == 11) {
+            "A prune listener requires kind 11, but kind is $kind"
+        }
+    }
 
     /**
      * Kind 7 maps an Optional, kinds 21 to 26 pass one ApiMessage to the matching mapper, and kind
@@ -227,6 +241,11 @@
         }
     }
 
+    /**
+     * Only kind 11 reports back: after it has pruned the region, it passes one PruneReport to the
+     * prune listener, if there is one. An exception from the listener reaches the caller, but the
+     * region is fully pruned by then.
+     */
     override fun accept(obj: Any?) {
         when (kind) {
             8 -> {
@@ -240,13 +259,17 @@
             // Tariffs lacking vehicleType or tariffType are removed in place through the iterator,
             // which avoids a ConcurrentModificationException. A group left with no tariffs is then
             // removed too. Example: a group holding a valid T1 and a T2 with a null tariffType
-            // keeps only T1, and a group holding only T2 is dropped.
+            // keeps only T1, and a group holding only T2 is dropped. Every removal is also recorded
+            // for the prune listener.
             11 -> {
                 val container = obj as RegionInfo
                 target as RegionInfoValidator
+                val removedTariffs = ArrayList<RemovedTariff>()
+                val droppedGroups = ArrayList<DroppedGroup>()
                 val groupIterator = StringUtils.orEmpty(container.groups).iterator()
                 while (groupIterator.hasNext()) {
                     val group = groupIterator.next() as TariffGroup
+                    val removedBefore = removedTariffs.size
                     val tariffIterator = StringUtils.orEmpty(group.tariffs).iterator()
                     while (tariffIterator.hasNext()) {
                         val tariff = tariffIterator.next() as Tariff
@@ -256,11 +279,18 @@
                         val message = "Tariff has null vehicleType or tariffType. Remove this tariff from region info. Tariff: " + tariff
                         RegionInfoValidator.logger.warn(message)
                         tariffIterator.remove()
+                        removedTariffs.add(RemovedTariff(group, tariff))
                     }
                     if (StringUtils.isNullOrEmpty(group.tariffs)) {
                         groupIterator.remove()
+                        // If this group lost no tariff above, it had none to begin with.
+                        val arrivedEmpty = removedTariffs.size == removedBefore
+                        droppedGroups.add(DroppedGroup(group, arrivedEmpty))
                     }
                 }
+                // Called only after both loops, so the listener never sees a half-pruned region and
+                // may modify the region without disturbing an open iterator.
+                pruneListener?.onPruned(PruneReport(container, removedTariffs, droppedGroups))
             }
             12 -> {
                 val environment = obj as g_2
@@ -360,4 +390,47 @@
             }
         }
     }
+
+    /**
+     * Receives the outcome of each completed kind 11 pass. It is called exactly once per pass,
+     * also when nothing was removed, and not at all when the pass fails with an exception.
+     */
+    fun interface PruneListener {
+        fun onPruned(report: PruneReport)
+    }
+
+    /**
+     * What one kind 11 pass removed from region. The region is already pruned, and both lists
+     * follow the order in which the pass met the tariffs and groups.
+     */
+    class PruneReport(
+        val region: RegionInfo,
+        val removedTariffs: List<RemovedTariff>,
+        val droppedGroups: List<DroppedGroup>
+    ) {
+        /** True when the pass removed neither a tariff nor a group. */
+        val isUnchanged: Boolean
+            get() = removedTariffs.isEmpty() && droppedGroups.isEmpty()
+    }
+
+    /**
+     * A tariff that was removed, with the group it was taken from. At least one of the two flags
+     * is true. They are read at removal, so later changes to the tariff do not alter them.
+     */
+    class RemovedTariff(
+        val group: TariffGroup,
+        val tariff: Tariff
+    ) {
+        val missingVehicleType: Boolean = tariff.vehicleType == null
+        val missingTariffType: Boolean = tariff.tariffType == null
+    }
+
+    /**
+     * A group that was dropped because it had no tariffs left. arrivedEmpty is true when its
+     * tariffs were already null or empty, and false when the pass removed the last of them.
+     */
+    class DroppedGroup(
+        val group: TariffGroup,
+        val arrivedEmpty: Boolean
+    )
 }
